The input watcher's newline handling is harder to follow than it needs to be. It turns each character into a one-character string to compare it, calls "\n".charAt(0) repeatedly, and splits the neighbour check into three position cases. The behaviour should stay exactly the same, but the logic should read simply.

The watcher has two paths that both deal with newlines. The multi-character path rebuilds the text while dropping repeated newlines. For every character it allocates a `String tmp = String.valueOf(c)`, tests it with `"\n".equals(tmp)` and then appends `tmp` to the builder. The single-character path checks `chars[start] == "\n".charAt(0)` and then decides `needReplace` with a three-way branch on `start`. One branch covers index 0, which looks only to the right. One covers the last index, which looks only to the left. The third covers the middle, which looks both ways. Each of the three repeats the same comparison. Nothing is wrong in what these produce. The shape just hides a simple rule: a newline at `start` touches another newline.

In the loop I compare the `char` directly with `'\n'` and append `c`, which makes `tmp` unnecessary. For the neighbour check I fold the three cases into a single expression, `(start > 0 && chars[start - 1] == '\n') || (start + 1 < chars.length && chars[start + 1] == '\n')`. Each bounds test treats a neighbour outside the text as "not a newline". That is exactly what the separate branches achieve by skipping that side. I considered a small helper method for the bounds-checked lookup, but an inline expression keeps the rule next to where it is used and needs no new member.

Equivalence needs care at the edges. The enclosing guard already requires `chars.length > 1` and `chars.length > start`, so `start == 0` and `start == chars.length - 1` never hold together. At `start == 0` the left test is false and `chars[1]` is in range. At the last index the right test is false and `chars[start - 1]` is in range. In the middle both indices are valid. The multi-character loop still keeps the first newline of each run and sets `hasReplace` only when one is dropped, so its comment stays true. A test should pin Enter at both ends and in the middle, plus a paste containing runs.

Take pressing Enter at the end of "a\n", which gives "a\n\n" with start 2 and length 3. The old code takes the last-index branch and finds `chars[1]` is a newline. The new expression finds `start > 0` and `chars[1] == '\n'` true, and `3 < 3` false. Both collapse the text to "a\n" with the cursor at 2. Now take typing Enter before "b" to get "\nb" with start 0. The old code checks `chars[1]`, which is 'b', and the new code gives false on both sides, so neither replaces anything.

@@ -78,7 +78,6 @@
                         //下次修改，不处理
                         ignoreChange = false;
                     } else {
-                        String tmp;
                         StringBuilder builder = new StringBuilder();
                         boolean hasReplace = false;
                         boolean preReplaceN = false;
@@ -87,17 +86,16 @@
                         // setText is not guarded, but the nested pass finds no doubled newline and
                         // stops there.
                         for (char c : chars) {
-                            tmp = String.valueOf(c);
-                            if ("\n".equals(tmp)) {
+                            if (c == '\n') {
                                 if (preReplaceN) {
                                     hasReplace = true;
                                 } else {
                                     preReplaceN = true;
-                                    builder.append(tmp);
+                                    builder.append(c);
                                 }
                             } else {
                                 preReplaceN = false;
-                                builder.append(tmp);
+                                builder.append(c);
                             }
                         }
                         if (hasReplace) {
@@ -115,15 +113,10 @@
                     // now at start is a newline and touches another newline. For example, pressing
                     // Enter at the end of "a\n" gives "a\n\n", which is turned back into "a\n"
                     // with the cursor at 2.
-                    if (chars.length > 1 && chars.length > start && chars[start] == "\n".charAt(0)) {
-                        boolean needReplace = false;
-                        if (start == 0) {
-                            if (chars[start + 1] == "\n".charAt(0)) needReplace = true;
-                        } else if (start == chars.length - 1) {
-                            if (chars[start - 1] == "\n".charAt(0)) needReplace = true;
-                        } else {
-                            if (chars[start - 1] == "\n".charAt(0) || chars[start + 1] == "\n".charAt(0)) needReplace = true;
-                        }
+                    if (chars.length > 1 && chars.length > start && chars[start] == '\n') {
+                        // A neighbour outside the text counts as no newline.
+                        boolean needReplace = (start > 0 && chars[start - 1] == '\n')
+                                || (start + 1 < chars.length && chars[start + 1] == '\n');
                         if (needReplace) {
                             ignoreChange = true;
                             String collapsed = s.toString().replace("\n\n", "\n");
